The parking-search UI tests repeat the same multi-step sequences in several places. Picking the first app in the map chooser dialog is written out twice. Opening the distance filter popup and clicking an option is written out three times. Waiting for the camera to reach the GPS fix appears in two tests. Laying out the search results list before fetching a row appears three times. Each copy has to be kept in step by hand, and the repetition hides what each test actually checks. The tests should read as intent while checking exactly what they check today.

Several tests in this class drive the same small interactions inline, and the copies differ at most in an option id or a row position.

The chooser dialog is the clearest case. Both the search test and the navigation test fetch ShadowDialog.getLatestDialog(), look up R.id.rcvList as a ListView, and call performItemClick on child 0 at position 0. In both places that pair of lines means one thing: choose the first map app. The distance filter is another. The nearby-list test clicks llDistanceScreenView and then clicks an option from popup(...) three times, for llDistance4, llDistance1 and llDistanceAll. The only difference between the copies is the option id.

Waiting for the camera is similar. The recentre test and the navigation test both wait until the camera target latitude is within 1e-9 of LAT, with identical lambdas. In the search test, each time a row is fetched, the test first lays the RecyclerView out at 0, 0, 720, 2000 and then calls findViewByPosition. This happens for position 1 before navigating, for position 0 to read tvPoiName, and for position 0 again before the final click.

I want each of these to become one private static helper beside the existing ones, such as tap, parks, above and popup. That matches how the class is already organised. The class keeps its interactions in small static helpers and keeps the assertions in the test bodies. So the helpers should perform actions or waits and leave every assertion where it is.

For the chooser, a no-argument helper that picks the first entry is enough. Both callers want index 0, and a parameter nobody varies would be noise. For the filter, the helper takes the NearbyParkListActivity and the option id, then performs the same two clicks in the same order. I place it directly after popup, since it builds on that lookup. For example, the call for llDistance4 still clicks llDistanceScreenView first and then the llDistance4 view from the latest popup window. It is followed by the unchanged wait for three items and the "2千米" label assertion. The call for llDistanceAll is still followed by the wait for five items.

For the camera, the helper waits on latitude only. I consider a combined helper that waits on latitude and longitude, or one that takes a target, and reject both. The recentre test waits on latitude and then asserts longitude and zoom 15 strictly. Those assertions must stay as they are, not be folded into a wait. The nearby test waits on longitude 104.1244, a park's position rather than the fix. Its latitude is not asserted anywhere, so it would not fit a fix-based helper and it stays inline. The helper therefore covers exactly the two identical copies and nothing else.

For the rows, the helper lays the list out at 720 by 2000 and returns the view at the given position. The first use in the search test is preceded by list.measure(0, 0), which stays on its own line just before the call. That keeps the sequence measure, layout, find unchanged. The nearby test lays its list out at 720 by 4000 once, then does several drags before finding position 4 without laying out again. Routing that through the helper would change its size and add a layout after the drags, so I leave it alone. The same reasoning applies to the panel visibility checks in the first test. They are plain assertions, not interaction sequences, and wrapping them would only move an assert into a helper.

As for edge cases, the behaviour has to be identical, because these are tests and nothing may loosen. Each helper runs exactly the calls it replaces, in the same order, with the same constants. row(list, 1) still returns null if the layout did not produce that row, just as the inline findViewByPosition did, so a failure still surfaces as it did before. waitForFix uses the same 1e-9 tolerance and the same LAT constant. chooseFirstMapApp still reads the latest dialog at the moment of the call, which in both tests comes right after the click that opens the chooser.

Nothing outside this class references these private helpers, and no public names change. The ListView and ShadowDialog imports stay in use through the new helper, and View and RecyclerView are already imported. The comments next to the replaced lines still describe what happens, such as the chooser opening from the second result and the not-installed toast, so they stay as written.

The checks that pin this down are the existing assertions themselves, which run exactly as before. The search test must still see the "高德地图未安装" toast after choosing the first app. The navigation test must still get an intent addressed to com.autonavi.minimap with no slat and a dname of "天府广场停车场". The nearby test must still see three items after the 2-kilometre filter, the no-data view after llDistance1, and five items after llDistanceAll.

@@ -134,6 +134,29 @@
         return new PointF(point.x, point.y - 5);
     }
 
+    /**
+     * Blocks until the camera's target latitude is within 1e-9 of the fixed GPS fix.
+     */
+    private static void waitForFix(AMap map) {
+        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - LAT) < 1e-9);
+    }
+
+    /**
+     * Picks the first entry of the latest map-app chooser dialog.
+     */
+    private static void chooseFirstMapApp() {
+        ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.rcvList);
+        maps.performItemClick(maps.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Lays the list out at 720 by 2000 and returns the row at the given adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.layout(0, 0, 720, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void mapShowsParksAndTheTappedParksPanel() {
         grantLocation();
@@ -187,7 +210,7 @@
         grantLocation();
         click(main.findViewById(R.id.ibnTarget));
         AMap map = map(main);
-        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - LAT) < 1e-9);
+        waitForFix(map);
         assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
     }
@@ -213,16 +236,13 @@
         // the label "2千米", llDistance1 leaves it empty, and llDistanceAll restores all five.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
-        click(nearby.findViewById(R.id.llDistanceScreenView));
-        click(popup(R.id.llDistance4));
+        filterDistance(nearby, R.id.llDistance4);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("2千米", text(nearby, R.id.tvDistanceLabel));
-        click(nearby.findViewById(R.id.llDistanceScreenView));
-        click(popup(R.id.llDistance1));
+        filterDistance(nearby, R.id.llDistance1);
         waitFor(() -> nearby.findViewById(R.id.layout_no_data).isShown());
 
-        click(nearby.findViewById(R.id.llDistanceScreenView));
-        click(popup(R.id.llDistanceAll));
+        filterDistance(nearby, R.id.llDistanceAll);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         View refresh = nearby.findViewById(R.id.srl_content);
         // Gives the list a fixed 720 by 4000 size so its rows are laid out before the drags.
@@ -256,6 +276,14 @@
      */
     private static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens the distance filter popup on the list screen and clicks the option with the given id.
+     */
+    private static void filterDistance(NearbyParkListActivity nearby, int option) {
+        click(nearby.findViewById(R.id.llDistanceScreenView));
+        click(popup(option));
     }
 
     @Test
@@ -275,12 +303,10 @@
         RecyclerView list = search.findViewById(R.id.rcvSearchHistory);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
         // Navigating from the second result opens a chooser dialog. No Gaode package is installed,
         // so picking the first entry only shows the not-installed toast.
-        click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rlNavigationInfoView));
-        ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.rcvList);
-        maps.performItemClick(maps.getChildAt(0), 0, 0);
+        click(row(list, 1).findViewById(R.id.rlNavigationInfoView));
+        chooseFirstMapApp();
         assertEquals("高德地图未安装", toast());
 
         // Clearing the input shows the history header with one saved place. btnClearLocal then
@@ -289,8 +315,7 @@
         settle();
         assertTrue(search.findViewById(R.id.rlHistoryHeadView).isShown());
         assertEquals(1, list.getAdapter().getItemCount());
-        list.layout(0, 0, 720, 2000);
-        assertEquals("天府广场地铁站", text(list.getLayoutManager().findViewByPosition(0), R.id.tvPoiName));
+        assertEquals("天府广场地铁站", text(row(list, 0), R.id.tvPoiName));
         click(search.findViewById(R.id.btnClearLocal));
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -298,8 +323,7 @@
         box.setText("宽窄");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.layout(0, 0, 720, 2000);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        row(list, 0).performClick();
         assertTrue(search.isFinishing());
     }
 
@@ -316,11 +340,10 @@
         // The camera is first recentred on the fix, and only then is the first park tapped and
         // navigation started.
         click(main.findViewById(R.id.ibnTarget));
-        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - LAT) < 1e-9);
+        waitForFix(map);
         tap(main.findViewById(R.id.mMapView), above(map, parks(map).get(0)));
         click(main.findViewById(R.id.ibnNavigation));
-        ListView maps = ShadowDialog.getLatestDialog().findViewById(R.id.rcvList);
-        maps.performItemClick(maps.getChildAt(0), 0, 0);
+        chooseFirstMapApp();
         // The intent is addressed to the installed package. Its route has no slat parameter, and
         // dname is the tapped park's name.
         Intent navigation = shadowOf(main).getNextStartedActivity();
